The red-packet dialog always shows "¥268" as its new-user special price, because the text is fixed in the dialog's setup. When the promotion amount changes, or differs by channel or campaign, the dialog cannot show it without another copy of the class or a change to the code. Callers should be able to give the amount to show, either when they create the dialog or afterwards. The symbol should still be drawn smaller than the digits, as it is today. Dialogs created without an amount should look exactly as they do now.

Today initDialog looks up the TextView with id new_people_special and builds a SpannableString from the literal "¥268". It puts a RelativeSizeSpan of 0.6 over index 0 to 1, so only the leading "¥" shrinks, and sets that text on the view. Both the amount and the styling sit in one private method that runs from both constructors. The class offers no method for outside code to reach the view or change the number, so 268 is the only value this dialog itself ever sets.

I want a public way to set the amount that keeps the same look. The styling should live in one public method, setSpecialAmount, that takes a CharSequence. It builds the symbol plus the amount, puts the same 0.6 span over the symbol and sets the result on the view. initDialog then calls this method with the default amount, so the default goes through the same path as any value a caller gives. I also keep the view in a field, tvSpecial, so the method can reach it after setContentView has run. Pulling the symbol and the default into constants, CURRENCY_SYMBOL and DEFAULT_SPECIAL_AMOUNT, lets the span end be CURRENCY_SYMBOL.length() instead of a bare 1. The span's range then stays tied to the text it styles.

Another option is to have callers pass a whole formatted string. That would push the span work onto every caller, and they would have to know that the first character is the one to shrink. Taking only the amount keeps that detail inside the dialog, which already owns it. I also add an int overload of the setter that forwards String.valueOf(amount). Amounts elsewhere in this code are probably numbers, like getHongBaoAmount in the adapter, so this saves callers a conversion.

For setting the amount at creation I add a constructor taking (Context, CharSequence). It chains to the one-argument constructor and then calls the setter. I deliberately do not add an int constructor. The file already has (Context, int themeResId), and new LoanTwoHbDialog(ctx, 268) would pick that one and treat 268 as a style resource. Keeping the amount constructor typed as CharSequence avoids that trap, and the int setter is safe because it has a distinct name. The theme constructor is left as it is; a caller who needs both a theme and an amount can use it and then call the setter.

There is an edge case: an empty or null amount. Plain concatenation would give "¥null" for null and a bare "¥" for an empty string, and neither is something a user should see. I use TextUtils.isEmpty to fall back to the default amount in both cases, which needs an import of android.text.TextUtils. That keeps the dialog showing a sensible price rather than broken text. An amount that is a Spanned loses its own spans when it is joined to the symbol. That is acceptable, since the only styling the dialog wants is its own.

With examples: a dialog built with the existing constructors shows "¥268", with the span over index 0 to 1. That is the same text and the same span as before, so current callers see no change. Calling setSpecialAmount("388") gives "¥388", with only the "¥" at 60%. Calling setSpecialAmount(1288) gives "¥1288". Calling setSpecialAmount(null) or setSpecialAmount("") gives "¥268" again. Under the present code all of these would still show "¥268", because there is no way in.

The existing comment about the span range and SPAN_EXCLUSIVE_EXCLUSIVE moves with the span into the setter. I reword it so it speaks of the symbol's length rather than a fixed index 1, though the effect for "¥" is the same. MyAdapter is untouched; its amount, name, count and logo binding stays exactly as it is. The file's opening comment still describes the dialog correctly, since the price text keeps its smaller currency symbol.

A test should check four things. A dialog from the one-argument constructor shows "¥268" with a single RelativeSizeSpan from 0 to 1. The CharSequence constructor shows the given amount. Calling the setter twice leaves only the latest value, because each call builds a fresh SpannableString and does not stack spans. Null and empty inputs fall back to "¥268".

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,12 +24,21 @@
 
 public class LoanTwoHbDialog extends Dialog {
 
+    private static final String CURRENCY_SYMBOL = "¥";
+    private static final String DEFAULT_SPECIAL_AMOUNT = "268";
+
     private Context context;
+    private TextView tvSpecial;
 
     public LoanTwoHbDialog(Context context) {
         super(context, R.style.lw_trans_dialog);
         this.context = context;
         initDialog(context);
+    }
+
+    public LoanTwoHbDialog(Context context, CharSequence specialAmount) {
+        this(context);
+        setSpecialAmount(specialAmount);
     }
 
     public LoanTwoHbDialog(Context context, int themeResId) {
@@ -40,13 +50,27 @@
     private void initDialog(Context context) {
         setContentView(R.layout.loan_two_dialog_hb);
         setCanceledOnTouchOutside(false);
-        TextView tv = findViewById(R.id.new_people_special);
-        SpannableString ss = new SpannableString("¥268");
-        // The span covers only index 0 to 1, the leading "¥", which is drawn at 60% of the text
+        tvSpecial = findViewById(R.id.new_people_special);
+        setSpecialAmount(DEFAULT_SPECIAL_AMOUNT);
+    }
+
+    /**
+     * Shows the given amount after the currency symbol. A null or empty amount falls back to the
+     * default amount.
+     */
+    public void setSpecialAmount(CharSequence amount) {
+        CharSequence value = TextUtils.isEmpty(amount) ? DEFAULT_SPECIAL_AMOUNT : amount;
+        SpannableString ss = new SpannableString(CURRENCY_SYMBOL + value);
+        // The span covers only the leading currency symbol, which is drawn at 60% of the text
         // size while the digits keep full size. SPAN_EXCLUSIVE_EXCLUSIVE stops text inserted at
         // either end from taking on the span.
-        ss.setSpan(new RelativeSizeSpan(0.6f), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv.setText(ss);
+        ss.setSpan(new RelativeSizeSpan(0.6f), 0, CURRENCY_SYMBOL.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvSpecial.setText(ss);
+    }
+
+    public void setSpecialAmount(int amount) {
+        setSpecialAmount(String.valueOf(amount));
     }
 
     public static class MyAdapter extends BaseQuickAdapter<LoanTwoItemBean.ResultBean, BaseViewHolder> {
